When several stop-dispatch messages reach a node in one delivery, only the first is looked at, yet the whole delivery is acknowledged. The remaining stop requests are lost without a trace and their runs carry on. Every stop request in a delivery should be acted on, and one bad message must not prevent the others from being handled. Acknowledgement should stay as it is.

The listener receives a `List<MessageExt>`, but it only ever touches `msgs.get(0)`: once for the tag comparison and once for the body. Whatever happens, it then returns `CONSUME_SUCCESS`, and that status covers the whole list. So any message after the first is acknowledged without its tag or body having been read, and nothing is logged about it. For a stop request that is a poor outcome, because whoever sent it has no hint that it was dropped. RocketMQ delivers one message per call by default, so this only bites when the consumer's batch size is raised. Whether the shared consumer setup does that still has to be checked, but the listener should not depend on it.

Two inputs show the difference. Take a list of two messages, both tagged `STOP_DISPATCH`, for two different runs. At present the first is processed and the second vanishes; afterwards both are processed, in list order. Now take a list whose first message has some other tag and whose second is `STOP_DISPATCH`. Today the condition is false and the whole list is skipped; afterwards the first is passed over and the second is handled.

The simplest route would be a loop inside the existing `try`, but then one unparseable body would throw out of the loop and take the remaining requests with it, which is the same loss in another form. I prefer to move the work for one message into its own method that carries the `try` and `catch` with it, and let `consumeMessage` do nothing but iterate and acknowledge. With a broken body first and a sound one second, the first produces the existing error log entry and the second still goes through. Returning `RECONSUME_LATER` on failure is another possibility, but it would change how failures are acknowledged and, since RocketMQ does not redeliver failed messages to a broadcast consumer, would not get the stop retried, so I leave the status alone.

The edge cases stay quiet. A null list is still accepted, and an empty one simply gives the loop nothing to do, so the explicit `isEmpty` test is no longer needed. The tag is still checked on receipt, now for each message. If two messages in one list name the same run, each is handled on its own, just as if they had arrived in separate deliveries; I see no reason to merge them here. The comments about reading only the first message and about the status returned below the `catch` have to change, since neither would be true any more.

The startup activator only calls `getInstance()`, so nothing changes for it. A test should pin down three lists: two valid stops, a malformed body followed by a valid stop, and a foreign tag followed by a valid stop. In each the valid stops must be handled and the result must be `CONSUME_SUCCESS`. A null list and an empty list should return the same status without logging an error.

@@ -62,11 +62,26 @@
     class ConsumerCallbackListener implements YssMsgListener {
         @Override
         public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
+            // CONSUME_SUCCESS acknowledges the whole batch, so every message in it has to be
+            // handled here.
+            if (msgs != null) {
+                for (MessageExt msg : msgs) {
+                    handleStopMessage(msg);
+                }
+            }
+            return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+        }
+
+        /**
+         * Handles a single message of a batch. A failure is kept to this message, so the rest of
+         * the batch is still handled.
+         */
+        private void handleStopMessage(MessageExt msg) {
             try {
-                // The tag is checked again on receipt. Only the first message of a batch is read.
-                if (msgs != null && !msgs.isEmpty() && "STOP_DISPATCH".equals(msgs.get(0).getTags())) {
+                // The tag is checked again on receipt, for each message.
+                if ("STOP_DISPATCH".equals(msg.getTags())) {
                     String taskExecResult = null;
-                    taskExecResult = new String(msgs.get(0).getBody(), "UTF-8");
+                    taskExecResult = new String(msg.getBody(), "UTF-8");
 
                     if (!StringUtil.IsNullOrEmpty(taskExecResult)) {
                         // 解析停止调度消息
@@ -88,11 +103,10 @@
                 }
 
             } catch (Exception e) {
-                // Errors are logged and swallowed, and the method still returns CONSUME_SUCCESS
-                // below.
+                // Errors are logged and swallowed, so consumeMessage goes on with the next message
+                // and still returns CONSUME_SUCCESS.
                 logger.log("解析任务调度同步消息出错！", e);
             }
-            return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
         }
     }
 }
